The screen tests leave several behaviours described in the class header unchecked. The notice.url override is tested only when it is empty, so nothing shows that a non-empty value replaces the server URL. The web screens are checked for answering after back, but not for staying silent until then. There is no check that a second common web page loads its own URL, or that agreeing again after the agreement is deleted stores it anew. These checks are wanted so that regressions in these request flows fail the build rather than reaching users.

The test class drives the native side through a small harness. NativeSide sends request JSON, collects answers per function name, exposes the current dialog, the loaded URL and the top activity, and simulates the back key. The header says three things: terms show until agreed, web screens answer only when closed with back, and the notice URL comes either from server data or from the notice.url system property. Each existing test checks some of this, and each also leaves a gap.

The biggest gap is the override. opensTheOpeningNoticeWhenThereIsOne checks the server URL, http://localhost/notice/opening.html. It then sets notice.url to "" and checks that nothing starts. A non-empty override is never exercised. A mistake that honours only the empty case would still pass, for example reading the property only to decide whether a notice exists and then loading the server URL anyway. I want a separate test that sets notice.url to a real page and expects exactly that page to load. The @After method already clears the property, so a new test can set it freely. I follow the existing pattern of setting the property before constructing NativeSide, because the harness probably reads it when it is built.

For the override value I reuse a URL the file already loads, http://localhost/event.html. It is clearly different from opening.html, which is the point of the check. With today's lines no test covers this input. With the new test, sending reqShowOpeningNotice gives loadedUrl() equal to http://localhost/event.html, the top activity is a WebViewActivity, there is no answer yet, and procResCode 1 follows the back press.

The second gap is the "answer only when closed with back" rule. The opening notice test asserts a null answer before back, but the common web page and customer service tests do not. They only check the answer after back, so an implementation that answers on start and again on close would pass. I add assertNull on the answer before back in both. For showsACommonWebPage I also assert that the top activity is a WebViewActivity, as the customer service test already does, so the URL is known to come from the web screen and not from some other start.

The missing-url case in showsACommonWebPage checks only the -1 native call text. A request that fails the parameter check should not start a screen either. m_started already holds the earlier start of the first page, so isEmpty would be wrong here. Instead I record m_started.size() before the invalid send and expect the same size afterwards. The existing lastCall assertion with "nativeOnPictoResult -1 Invalid requestShowCommonWebView parameters." stays exactly as it is.

A common web page can be requested again after the first one closes, and nothing checks that the second one loads its own URL instead of a stale one. I add a test that opens http://localhost/event.html, closes it with back, then opens http://localhost/notice/opening.html. The test expects loadedUrl() to be the second URL, a WebViewActivity on top, and procResCode 1 after back. Using the opening notice page as a plain common page is fine. The request carries its URL in param, so the page content does not matter to the flow.

For the terms, the test checks the dialog path, the agreed path and that deleteTermsAgreement brings the dialog back. It stops as soon as the dialog reappears. I extend it in two ways. First, right after Agree, I assert that the dialog is gone, which the Cancel check in the customer service test does for its own dialog. Second, after the dialog reappears, I press Agree again and send the request once more. I expect no dialog, exactly one more native call, and procResCode 1. This shows that the agreement is stored again after a deletion, not only the first time.

I take care with answer() here. The first Agree already recorded an answer for reqShowTerms, so asserting null on it after the deletion would be wrong. The harness probably keeps earlier answers. The call count taken with natives().size() just before the last send is the reliable measure. I reset nCalls there rather than reuse the old value.

The customer service test ends after one visit. The comment in the test says the URL ends with the kept device id. "Kept" is worth pinning down by opening the page a second time in the same test. That second URL should also end with &deviceID= followed by getDeviceId(side.m_client). I do not compare whole URLs, because the encoded query may legitimately differ between visits. I also assert that the OK press dismisses the dialog, mirroring the Cancel branch, and that there is no answer before the first back.

I leave some things alone because the file gives no basis for them. I do not assume whether Cancel on customer service sends an answer. I do not assume whether reqShowNotice starts a screen. I also do not probe whitespace-only override values. Asserting any of these would only guess at the behaviour. Every existing assertion stays in place, and none is loosened. The new checks sit beside or after the old ones.

No new import is needed. assertNull, assertNotNull, assertTrue and assertEquals are already imported statically. WebViewActivity and PictoSDK are imported too. Everything I call on NativeSide is already used somewhere in this class: send, answer, click, dialog, natives, loadedUrl, back, top, ask, m_started and m_client. The one addition is size() on m_started, which is probably a standard collection since isEmpty() is already called on it.

The new test methods keep the file's conventions: tab indentation, str and n prefixes on locals, a comment before each non-obvious assertion, and the throws Exception clause that the JSON accessors need. With these additions, the header's claims about the override, the back-only answers and the terms agreement each have a test that would fail if the behaviour changed.

@@ -39,6 +39,8 @@
 		// No answer yet, because it is sent only when Agree is pressed.
 		assertNull(side.answer("reqShowTerms"));
 		side.click("Agree");
+		// Pressing Agree closes the dialog as well as answering.
+		assertNull(side.dialog());
 		assertEquals(1, side.answer("reqShowTerms").getInt("procResCode"));
 
 		int nCalls = side.natives().size();
@@ -51,6 +53,14 @@
 		side.ask("{\"func\":\"deleteTermsAgreement\"}");
 		side.send(strTerms);
 		assertNotNull(side.dialog());
+
+		// Agreeing again stores the agreement anew, so the next request answers without a dialog.
+		side.click("Agree");
+		nCalls = side.natives().size();
+		side.send(strTerms);
+		assertNull(side.dialog());
+		assertEquals(nCalls + 1, side.natives().size());
+		assertEquals(1, side.answer("reqShowTerms").getInt("procResCode"));
 	}
 
 	@Test
@@ -58,6 +68,7 @@
 		NativeSide side = new NativeSide();
 		side.send("{\"func\":\"reqShowOpeningNotice\"}");
 		assertEquals("http://localhost/notice/opening.html", side.loadedUrl());
+		assertTrue(side.top() instanceof WebViewActivity);
 		assertNull(side.answer("reqShowOpeningNotice"));
 		// Closing the web page with back is what sends the answer.
 		side.back();
@@ -69,6 +80,19 @@
 		noNotice.send("{\"func\":\"reqShowOpeningNotice\"}");
 		assertTrue(noNotice.m_started.isEmpty());
 		assertEquals(1, noNotice.answer("reqShowOpeningNotice").getInt("procResCode"));
+	}
+
+	@Test
+	public void opensTheOpeningNoticeFromTheOverride() throws Exception {
+		// A non-empty override replaces the URL from the server data.
+		System.setProperty("notice.url", "http://localhost/event.html");
+		NativeSide side = new NativeSide();
+		side.send("{\"func\":\"reqShowOpeningNotice\"}");
+		assertEquals("http://localhost/event.html", side.loadedUrl());
+		assertTrue(side.top() instanceof WebViewActivity);
+		assertNull(side.answer("reqShowOpeningNotice"));
+		side.back();
+		assertEquals(1, side.answer("reqShowOpeningNotice").getInt("procResCode"));
 	}
 
 	@Test
@@ -84,12 +108,35 @@
 		NativeSide side = new NativeSide();
 		side.send("{\"func\":\"reqShowCommonWebView\",\"param\":{\"url\":\"http://localhost/event.html\"}}");
 		assertEquals("http://localhost/event.html", side.loadedUrl());
+		assertTrue(side.top() instanceof WebViewActivity);
+		// The web page answers only when it is closed with back.
+		assertNull(side.answer("reqShowCommonWebView"));
 		side.back();
 		assertEquals(1, side.answer("reqShowCommonWebView").getInt("procResCode"));
 
+		int nStarted = side.m_started.size();
 		side.send("{\"func\":\"reqShowCommonWebView\",\"param\":{}}");
 		// Without url, the request fails the parameter check and is sent as a -1 native call.
 		assertEquals("nativeOnPictoResult -1 Invalid requestShowCommonWebView parameters.", side.lastCall());
+		// A failed request starts no web page.
+		assertEquals(nStarted, side.m_started.size());
+	}
+
+	@Test
+	public void showsEachCommonWebPageInTurn() throws Exception {
+		NativeSide side = new NativeSide();
+		String strFirst = "http://localhost/event.html";
+		String strSecond = "http://localhost/notice/opening.html";
+		side.send("{\"func\":\"reqShowCommonWebView\",\"param\":{\"url\":\"" + strFirst + "\"}}");
+		assertEquals(strFirst, side.loadedUrl());
+		side.back();
+
+		side.send("{\"func\":\"reqShowCommonWebView\",\"param\":{\"url\":\"" + strSecond + "\"}}");
+		// The second request loads its own URL, not the one of the page closed before.
+		assertEquals(strSecond, side.loadedUrl());
+		assertTrue(side.top() instanceof WebViewActivity);
+		side.back();
+		assertEquals(1, side.answer("reqShowCommonWebView").getInt("procResCode"));
 	}
 
 	@Test
@@ -105,13 +152,23 @@
 
 		side.send(strCustomerService);
 		side.click("OK");
+		// OK closes the dialog before the page opens.
+		assertNull(side.dialog());
 		String strUrl = side.loadedUrl();
 		assertTrue(side.top() instanceof WebViewActivity);
 		// The page URL is the SDK's customer page with an encoded query, and it ends with the kept
 		// device id.
 		assertTrue(strUrl.startsWith(PictoSDKDefine.BASE_URL + "/sdk/customer/app.php?encoded="));
 		assertTrue(strUrl.endsWith("&deviceID=" + PictoSDK.getInstance().getDeviceId(side.m_client)));
+		// The page answers only when it is closed with back.
+		assertNull(side.answer("reqShowCustomerService"));
 		side.back();
 		assertEquals(1, side.answer("reqShowCustomerService").getInt("procResCode"));
+
+		// The device id is kept, so a second visit ends with the same one.
+		side.send(strCustomerService);
+		side.click("OK");
+		assertTrue(side.loadedUrl().endsWith("&deviceID=" + PictoSDK.getInstance().getDeviceId(side.m_client)));
+		side.back();
 	}
 }
